The shape grid never shows which shape is currently applied to the logo. Every cell looks the same, so after tapping a shape the user cannot tell which one is active. The screen showing the grid needs a way to mark one cell as chosen and to clear that mark. The marked cell should stay marked, and no other cell should be marked, as the grid scrolls and cells are reused.

Right now the adapter only knows its list of `paths`, the inflater and the context. `getView` reuses rows through the `AssetImageViewHolder` tag and asks `ImageLoader` for `"assets://Shape/" + paths.get(position)` on every bind. Nothing in the adapter holds any state beyond the list, so the grid cannot draw a cell differently from its neighbours. The activity that builds `shapeAdapter` could try to tint the cell view it receives in a click callback. But the grid recycles views, so a tint applied to a view object would follow that view to whatever position it is rebound to.

Because of that recycling, the selection has to live in the adapter as a position, and `getView` has to apply it on every bind. I will add a `selectedPosition` field, starting at -1 to mean nothing is chosen. I will add `setSelectedPosition(int)` and `getSelectedPosition()` so the activity can set the choice and read it back. The setter calls `notifyDataSetChanged()`, so the previously marked cell is rebound and loses its tint. It returns early when the position is unchanged, which avoids a pointless redraw when the same shape is tapped twice. I prefer this to having the caller pass a highlighted `View`, which would break under recycling. I also prefer it to storing the chosen path string: positions are what `getView` already receives and what `getItemId` returns.

The mark itself is a background colour on `holder.image`. I use a translucent constant, `SELECTED_BACKGROUND = 0x6633B5E5`, for the chosen cell and 0 (fully transparent) for every other cell. Both branches are set unconditionally in `getView`. That matters: if only the chosen cell were painted, a recycled view that once held position 2 would keep its tint when rebound to position 7. I avoid importing `android.graphics.Color` by using the plain value 0 for "no tint". I also extend the javadoc on `getView`, since it currently says only the image request runs on every bind.

Take `setSelectedPosition(2)` as an example. Today `getView(2, …)` and `getView(0, …)` both just start an image load and leave the background untouched. Afterwards, `getView(2, …)` sets the background to 0x6633B5E5 and `getView(0, …)` sets it to 0. After `setSelectedPosition(-1)`, every position gets 0, since no index equals -1. A position beyond `getCount()` simply never matches, so nothing is marked. Existing callers that never call the setter keep `selectedPosition` at -1. One risk remains: the ImageView in `logogridlistitem` may define its own background in the layout, and setting 0 would wipe it. That layout still has to be checked. The constructor and `initImageLoader` stay as they are.

A test should bind positions 0 and 2 after selecting 2 and check the two background colours. It should then rebind the same view object to position 0 and confirm the tint is gone. It should also check that selecting -1 clears every cell, and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -22,6 +22,11 @@
     ArrayList paths;
     Context context;
 
+    /** Translucent tint drawn behind the chosen shape; other cells get 0, which paints nothing. */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public AssetImageGridAdapter(Context context, ArrayList paths) {
         this.context = context;
 
@@ -30,6 +35,20 @@
         initImageLoader(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one cell as the chosen shape so the grid shows which one is applied. Pass -1 to clear
+     * the mark. The grid redraws so the previously chosen cell loses its tint.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -78,8 +97,9 @@
     }
 
     /**
-     * The tag set at inflation is how a recycled row gets its holder back. The image request runs
-     * on every bind because the row may now show a different entry.
+     * The tag set at inflation is how a recycled row gets its holder back. The image request and
+     * the selection tint run on every bind because the row may now show a different entry, and a
+     * tint left over from another position must be cleared.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         AssetImageViewHolder holder;
@@ -92,6 +112,7 @@
             holder = (AssetImageViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage("assets://Shape/" + paths.get(position), holder.image);
+        holder.image.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0);
         return convertView;
     }
 }
